Saving the same place twice from the main screen appends a second, identical line to the saved-place list. This happens, for example, when the name that is already filled in is confirmed again, and the list then shows the place twice. Confirming a name and coordinates that the list already holds should not add another line. It should still report success and keep the name on the current place.

Today `save` builds one record of the form name;lat;lon, with the coordinates cut to at most four fraction digits in US format. It then opens SunLocatorPositionList with `MODE_APPEND` and writes the record unconditionally. Nothing looks at what the file already contains. The dialog pre-fills the text box with the place's current name, so a user who opens it again and just taps the positive button writes the exact same line a second time. Saving Berlin at 52.52004 / 13.405 twice leaves "Berlin;52.52;13.405" in the file twice, and the list that reads this file probably shows two identical entries.

I want the write to be skipped when an identical record is already present. The check compares whole lines against the record without its trailing newline, using the same formatted string that would be written. That way the rounding decides what counts as the same place. 52.52004 and 52.52001 both format to "52.52", so they are the same record. A different name at the same coordinates, such as "Home;52.52;13.405", is not identical, so it is still appended. I deliberately do not match on coordinates alone and rename or replace an older line. That would mean rewriting the file instead of appending, and it changes what the list means for people who keep several names for one spot. Exact-record matching keeps the file format and the append-only behaviour intact.

The lookup goes into a small private helper that opens the file with `openFileInput` and reads it line by line through a `BufferedReader` in try-with-resources. When no list exists yet, `openFileInput` throws `FileNotFoundException`, which is an `IOException`. The helper treats that, and any other read failure, as "not saved", so the append is still attempted. A read problem therefore never blocks a save, and real write errors still reach the existing catch and its error Snackbar. The reader uses the platform default charset, which matches the plain `getBytes()` used for writing, so names with non-ASCII letters compare correctly. The imports for `BufferedReader` and `InputStreamReader` have to be added.

When the record is found, `setNamedLocation` and the success Snackbar still run. The user sees the same outcome as a fresh save, and the view model carries the name. The comment that says the view model is renamed only after the write succeeded becomes inaccurate and has to mention the already-present case. The "\n" is now appended to the record separately, so the written line is byte-for-byte what it was before.

A test should pin down four cases. Saving "Berlin" at 52.52004 / 13.405 twice leaves exactly one "Berlin;52.52;13.405" line. Saving "Home" at the same coordinates afterwards adds a second, different line. The first save with no file present creates the file with one line. After a skipped write, the view model still reports the saved name.

@@ -22,8 +22,10 @@
 import com.tallenor.sunlocator.app.SunLocatorViewModel;
 import com.tallenor.sunlocator.moon.R;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -68,19 +70,41 @@
         // "52.52", and the line is "Berlin;52.52;13.405".
         NumberFormat nf = DecimalFormat.getInstance(Locale.US);
         nf.setMaximumFractionDigits(4);
-        String text = cleanName + ";" + nf.format(state.getLatitude()) + ";" + nf.format(state.getLongitude()) + "\n";
+        String record = cleanName + ";" + nf.format(state.getLatitude()) + ";" + nf.format(state.getLongitude());
+        String text = record + "\n";
         View root = requireActivity().findViewById(android.R.id.content);
         try {
-            // MODE_APPEND adds to the end of the existing list instead of replacing it.
-            FileOutputStream fos = requireActivity().openFileOutput("SunLocatorPositionList", Activity.MODE_APPEND);
-            fos.write(text.getBytes());
-            fos.close();
-            // The view model is renamed only after the write succeeded; on IOException the state
-            // keeps its old name.
+            // An identical record is not appended a second time, so saving the same place
+            // under the same name again leaves the list unchanged.
+            if (!isAlreadySaved(record)) {
+                // MODE_APPEND adds to the end of the existing list instead of replacing it.
+                FileOutputStream fos = requireActivity().openFileOutput("SunLocatorPositionList", Activity.MODE_APPEND);
+                fos.write(text.getBytes());
+                fos.close();
+            }
+            // The view model is renamed only after the write succeeded or the record was already
+            // in the list; on IOException the state keeps its old name.
             viewModel.setNamedLocation(state.getLatitude(), state.getLongitude(), cleanName);
             Snackbar.make(root, getString(R.string.LocationSavingLocationSaved), Snackbar.LENGTH_LONG).show();
         } catch (IOException e) {
             Snackbar.make(root, getString(R.string.LocationSavingErrorSaving), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true if the saved-place list already holds exactly this record. A missing or
+     * unreadable list counts as not holding it, so the record is still appended.
+     */
+    private boolean isAlreadySaved(String record) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                requireActivity().openFileInput("SunLocatorPositionList")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.equals(record)) return true;
+            }
+        } catch (IOException e) {
+            // No list yet, or it cannot be read: treat the record as not saved.
+        }
+        return false;
+    }
 }
